The owner screen can show the mode and price but has no way to show how many items are currently stocked in the chest. Owners should be able to see their stock at a glance, based on what the menu's storage slots actually hold.

The menu syncs three ints through its ContainerData: the mode ordinal and the two halves of the long price. The comment on DATA_COUNT says outright that stock is not synced there. The screen can therefore read getModeOrdinal and getPricePerItem, but it has no accessor that reports how much the owner has in storage. The storage contents do already reach the client, though. addChestSlots adds the 27 storage slots as the first menu slots, followed by the template slot, and ordinary menu slots are kept in step by the container's slot sync.

I want to count from those slots instead of adding a fourth data slot. A new data slot would change how many ints the menu syncs, which is a wire detail I would rather not touch. It would also duplicate information the slots already carry. A slot-based count updates whenever a storage slot changes, with no extra bookkeeping in the block entity. I will loop over menu indices below MarketChestBlockEntity.TEMPLATE_SLOT, which the class documentation gives as slot 27, so the loop covers the storage slots 0–26. For each slot I sum m_7993_().m_41613_(). An empty stack has a count of 0, so no separate empty check is needed.

The template slot must be left out. It is a display or pattern item, not merchandise, and counting it would overstate stock by one item or more. The sum cannot overflow an int, since it is at most 27 full stacks. On the client fallback path, where a detached block entity is built, the slots start empty and the count is 0 until slot syncs arrive. That is the honest answer. I will also amend the DATA_COUNT comment so it says where stock comes from.

As an example, take a chest with 64 items in slot 0, 10 in slot 5, and 1 item in the template slot. Today the screen has no value to show. With the new accessor it gets 74. A chest with only a template item gives 0. A test should pin down both cases, and in particular that the template slot never contributes to the count.

@@ -24,7 +24,7 @@
 
     /**
      * Three int data slots: mode, then the long price split into high and low halves. Stock is not
-     * synced here.
+     * synced here; {@link #getStoredItemCount()} reads it from the storage slots instead.
      */
     private static final int DATA_COUNT = 3;
     // 0 = mode ordinal, 1 = price high-32, 2 = price low-32
@@ -105,6 +105,18 @@
 
     public int getModeOrdinal() { return dataAccess.m_6413_(0); }
 
+    /**
+     * Total number of items in the storage slots, read from the menu's own slots so it follows
+     * the server's slot syncs. The template slot is not stock and is not counted.
+     */
+    public int getStoredItemCount() {
+        int total = 0;
+        // Storage slots occupy every menu index below the template slot
+        for (int i = 0; i < MarketChestBlockEntity.TEMPLATE_SLOT; ++i)
+            total += this.f_38839_.get(i).m_7993_().m_41613_();
+        return total;
+    }
+
     public long getPricePerItem() {
         int hi = dataAccess.m_6413_(1);
         int lo = dataAccess.m_6413_(2);
